The insurance selection list always shows every company it was given. With a long list, users have to scroll through all the rows to find their own insurer, and a screen that wants to offer a search field has no support for it here. Please let the screen narrow the list by typed text: only companies whose name contains every typed word should stay, regardless of case and in their existing order. Blank text should show the full list again. The filter should survive new data, and accessibility positions must match the visible rows. Without a filter, nothing should change.

At present the adapter holds one list, items, and that list serves two purposes: it is the data the caller handed over, and it is what the RecyclerView shows, because getItemCount returns items.size. setItems compares the incoming list with items, stores it and calls notifyDataSetChanged. There is no way to show a part of the companies without passing in a shorter list.

A screen could filter on its own and call setItems with the result. It would then have to keep the full list itself, remember the query, and apply that query again whenever fresh data arrives. If it forgot the last step, the rows and the search field would disagree. The adapter already owns the displayed list and the refresh decision, so I want the filter here, behind one public function, setFilter.

The two roles of items therefore have to be separated. allItems keeps what the caller supplied, and items keeps its meaning as the shown rows, so getItemCount stays as it is. A third field, filterTerms, holds the words of the current query. Both setItems and setFilter only record their input and then call updateVisibleItems, which computes the shown list and refreshes the view. With a single place doing that, the order of the calls does not matter: a filter set before the data arrives is applied once the data is there.

The equality check in setItems must now compare against allItems. If it still compared against items, re-sending the same full list during an active filter would look like a change, and sending a list that happens to equal the filtered rows would be ignored, leaving outdated data behind once the filter is cleared. updateVisibleItems has its own comparison with items, so a further keystroke that leaves the same rows visible does not trigger a needless full rebind. With no filter, items is simply the allItems list, so a differing list still leads to exactly one notifyDataSetChanged and an equal one to none.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types the words in a different order or adds a trailing space. Dropping empty parts also means that a query of only spaces counts as no filter. I rely on name being a non-null String, which it probably is, since bind passes it straight to setDescription. Umlauts have to be typed as they appear in the name; folding them is a separate decision that I leave out.

Take the three names "Musterkasse Nord", "Musterkasse Süd" and "Beispielkasse Nord". Under the present lines setItems shows all three and itemCount is 3, whatever the user is looking for. Under the new lines, setFilter("nord muster") yields the terms "nord" and "muster", only "Musterkasse Nord" contains both, and itemCount becomes 1. setFilter("  ") yields no terms, so all three rows return in their original order.

The accessibility position needs no new code, because bind passes itemCount, which follows items. Since every change of the shown rows causes a full rebind, a screen reader should hear a total that matches the filtered list. The comment there speaks of the current list size, which becomes ambiguous once there are two lists, so I reword it. Taps are safe as well, because the click handler captures the company itself and not its position.

A test should pin down the word matching with mixed case and swapped order, and the return to the full list after a blank query. It should also call setItems with new data while a filter is active and check that only matching companies count, and that clearing the filter afterwards reveals all the new data. Finally, a filter that matches nothing should give an itemCount of 0, which a screen can read if it wants to show a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance companies in a RecyclerView and hands taps back through the constructor
- * callback. setItems swaps the whole list and asks for a full rebind. onCreateViewHolder inflates
- * one row binding per holder and passes it the same callback. Each holder's bind fills in the
+ * callback. setItems swaps the whole list and setFilter narrows it down by name; both ask for a
+ * full rebind when the shown rows change. onCreateViewHolder inflates one row binding per holder
+ * and passes it the same callback. Each holder's bind fills in the
  * name, the debounced click handler and the accessibility description and list position for one
  * company.
  */
@@ -21,6 +22,13 @@
     private val onItemClicked: (item: RootConfig.InsuranceCompany) -> Unit
 ) : RecyclerView.Adapter<InsuranceListAdapter.InsuranceViewHolder>() {
 
+    // Everything passed to setItems, whether or not it matches the filter.
+    private var allItems: List<RootConfig.InsuranceCompany> = emptyList()
+
+    // The words a company name must contain to be shown. Empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows on display: allItems narrowed down by filterTerms.
     private var items: List<RootConfig.InsuranceCompany> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -38,11 +46,37 @@
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<RootConfig.InsuranceCompany>) {
         // The comparison uses content equality, so re-sending an equal list skips the refresh.
-        if(list != items) {
-            items = list
+        if(list != allItems) {
+            allItems = list
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Shows only the companies whose name contains every word of [query], ignoring case.
+     * A blank query shows all companies again. The filter also applies to later setItems calls.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms != filterTerms) {
+            filterTerms = terms
+            updateVisibleItems()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        val visibleItems = if(filterTerms.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { company ->
+                filterTerms.all { term -> company.name.contains(term, ignoreCase = true) }
+            }
+        }
+        if(visibleItems != items) {
+            items = visibleItems
             // Every row is rebound because no diff is computed.
             notifyDataSetChanged()
         }
@@ -61,7 +95,7 @@
                 }
                 with(AccessibilityUtils) { text.setDescription(insuranceCompany.name) }
                 // itemCount belongs to the outer adapter, which this inner class can reach, so the
-                // position is reported against the current list size.
+                // position is reported against the number of rows left by the filter.
                 this@InsuranceViewHolder.setAccessibilityListPosition(text, itemCount)
             }
         }
